Setting the wallpaper from an image file decodes the picture at its full resolution before handing it to the system. Camera photos and large downloaded images can be several times bigger than any wallpaper needs to be, and holding them as a full bitmap wastes a lot of memory inside a running game. An out-of-memory failure can even crash it. A file that cannot be decoded is also handed on to the wallpaper service as nothing.

The image should be loaded only at about the size the wallpaper actually uses. Unreadable files and memory failures should stay quiet warnings, as other errors already are.

Right now setWallpaper gets the WallpaperManager for the current activity and calls manager.setBitmap(BitmapFactory.decodeFile(filepath)) inside a try that catches Exception and logs it as a warning. decodeFile with no options decodes every pixel of the source image, so whatever resolution the file has is the resolution of the bitmap in memory. Nothing is recycled afterwards either, so the pixels stay around until the collector gets to them.

That is the weakness I want to fix. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, only to be scaled down again by the wallpaper service. On a device that is already running a Unity game, this can easily fail. The failure is an OutOfMemoryError, and that is an Error, not an Exception. The existing catch does not cover it, so the comment's promise that errors "never reach the caller" does not hold for exactly the case that large files cause.

There is a second gap. decodeFile returns null for a missing or unreadable file, and the present code passes that null straight into setBitmap. It then relies on whatever the wallpaper service does with it to end up in the catch. Callers already call setWallpaper with a path to a file that does not exist and expect nothing to be thrown. I want that case handled on purpose: log a warning saying the image could not be decoded, and return before the wallpaper service is touched.

For the decoding itself I use the usual two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An unreadable file leaves those at -1, so a non-positive size doubles as the "cannot decode" signal, and the helper returns null. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested size, and decode again with inJustDecodeBounds cleared. Powers of two are what the decoder handles most directly, and staying at or above the target keeps the image from being upscaled again and looking soft.

The target size comes from the WallpaperManager itself: getDesiredMinimumWidth and getDesiredMinimumHeight are what the launcher has asked for. Those can be zero or negative when nothing has been requested, so in that case the helper falls back to the display's widthPixels and heightPixels. It reads these from UnityPlayer.currentActivity's DisplayMetrics, the same way getDensity already does. I considered scaling with Bitmap.createScaledBitmap instead. That would still decode the full image first and then allocate a second one, so it solves nothing for memory. Sampling during decode is the only option that avoids the big allocation.

With the same 8000 by 6000 photo and a desired size of 2160 by 1920, the loop checks 8000/2 = 4000 ≥ 2160 and 6000/2 = 3000 ≥ 1920, so inSampleSize becomes 2. At 4 it checks 8000/4 = 2000 ≥ 2160, which fails, so it stops at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A small 1080 by 1920 image against the same target never passes the first check, keeps inSampleSize 1, and decodes exactly as it does today.

In setWallpaper, the bitmap is declared outside the try so a finally block can recycle it once setBitmap has copied it out. setBitmap writes the image to the wallpaper store, so our copy is no longer needed. I add a separate catch for OutOfMemoryError that logs it like the other failures. Even a sampled decode can fail on a very tight heap, and a wallpaper that does not change is better than a crashed game. I also bring the method comment and the class header in line with the new behaviour, and import android.graphics.Bitmap for the local variable and the helper's return type.

Edge cases: a file that exists but is not an image gives -1 bounds, gets a null back and takes the early return. A file that decodes in the bounds pass but fails in the second pass also yields null and takes the same path. Extremely wide or tall images are sampled by whichever side reaches the limit first, because the loop requires both sides to stay large enough. The method signature, its void result and the never-throwing contract are unchanged, so existing callers keep working.

A test should pin down three things. A large generated image should end up as a wallpaper without an error, with the decoded size reduced by the expected power of two relative to the desired size. The path to a missing file should still throw nothing and should not call setBitmap. An image already smaller than the target should be decoded at sample size 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on UnityPlayer.currentActivity: vibration, screen density, Firebase
- * initialization, a restyled bottom toast and setting the system wallpaper from an image file.
+ * initialization, a restyled bottom toast and setting the system wallpaper from an image file,
+ * which is decoded only at about the size the wallpaper needs.
  * Each method reads currentActivity when it is called, so that activity must exist before any of
  * these helpers runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -66,12 +68,52 @@
 
     public static void setWallpaper(String filepath) {
         WallpaperManager manager = WallpaperManager.getInstance(UnityPlayer.currentActivity);
-        // Errors from decoding or from setting the wallpaper are logged as warnings and never
-        // reach the caller.
+        // The image is decoded at a reduced sample size close to the size the launcher asks for,
+        // so large photos are never held in memory at full resolution. A file that cannot be
+        // decoded, errors from setting the wallpaper and running out of memory are logged as
+        // warnings and never reach the caller.
+        Bitmap bitmap = null;
         try {
-            manager.setBitmap(BitmapFactory.decodeFile(filepath));
+            bitmap = decodeSampledBitmap(filepath, manager.getDesiredMinimumWidth(),
+                    manager.getDesiredMinimumHeight());
+            if (bitmap == null) {
+                Log.w("NativeUtil", "Could not decode wallpaper image: " + filepath);
+                return;
+            }
+            manager.setBitmap(bitmap);
         } catch (Exception ex) {
             Log.w("NativeUtil", ex);
+        } catch (OutOfMemoryError err) {
+            Log.w("NativeUtil", err);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that still leaves both sides at least as large as the requested size. A requested size of
+    // zero or less falls back to the display size. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+            reqWidth = dm.widthPixels;
+            reqHeight = dm.heightPixels;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
 }
